The category strip keeps its selection in a static map that nothing outside the adapter can read or reset. The hosting screen cannot learn which category the user tapped except by watching the web view. It also cannot drop a stale selection when it rebuilds the strip, and that selection outlives the adapter.

I'd like the host to be able to:
- register an optional callback that is told the tapped category and its position,
- ask which category is currently selected,
- clear the selection so the highlighted image goes back to normal.

Today's tap behaviour, including loading the link, should stay exactly as it is.

Today a tap on a cell does three things inside the adapter. It puts the previously selected cell back to normal by reloading its image from its category URL. It passes the tapped drawable through the rounded image view. It then stores a new CategoryImage under the key "categoryImageTemp" in `categoriesImagesSelected` and calls `WebViewActivity.getWebView().loadUrl(categoryTemp.getLink())`. The map is private and static, and every adapter reaches straight into the activity for the web view. The selection is therefore a dead end for anyone outside the class: it is written on every tap and never exposed.

This matters for two reasons. First, the host has no way to react to a choice, for example to show the category name or remember it. Loading the link is the only effect. Second, because the map is static, the stored entry survives a new adapter. The activity builds a `HorizontalGridViewAdapter` and probably builds a fresh one whenever it reloads its categories. After that, the first tap still finds size 1 and reloads an image into the SmartImageView from the old entry. Nothing can reset it.

I want to cover both gaps with small public hooks and leave the tap path as it is. For notification, I add an interface nested in the adapter with one method, `onCategorySelected(Category category, int position)`. It has a matching setter, and the field is null by default. The call happens right after `loadUrl`, so the existing order holds: restore, round, record, load, and only then tell the listener. When no listener is registered, the null check skips the call and a tap does exactly what it does now.

I also considered a different shape: replace the hard-coded `WebViewActivity.getWebView().loadUrl` with the listener, so the activity decides what a tap means. That would be cleaner, but it changes behaviour for every current caller. The activity would have to register a listener or link loading would silently stop. Keeping the load and adding a notification on top is compatible with the way the adapter is built today.

For reading the selection, a static `getSelectedCategory()` fits the storage. The map is static, so the answer is the same whichever adapter asks. It returns the category of the CategoryImage under "categoryImageTemp", or null when there is no entry. I keep the single fixed key instead of adding a separate static field. Then the map stays the one source of truth, and the existing `size() == 0` test in `onClick` keeps its meaning.

For clearing, a static `clearSelection()` first puts the selected cell back to normal and then empties the map. The restore is the same action the else branch already performs inline: `previousCategoryImage.getImage().setImageUrl(previousCategoryImage.getCategory().getImageUrl())`. I move it into a private static helper, `restoreSelectedImage()`, which both the click path and `clearSelection` call, so the two cannot drift apart. The helper returns early when the map has no entry. That early return only matters for `clearSelection`: in `onClick` the else branch runs only when the size is not zero, so the entry is always there. Because of it, calling `clearSelection()` before any tap, or twice in a row, does nothing instead of failing.

After a clear, the map is empty again. The next tap takes the first branch, which rounds the tapped image without restoring anything. That is right, because the old cell has already been restored. The comment on that branch currently says an empty map means "this is the first tap". That stops being the only case, so I reword it to cover a cleared selection too.

The field comment claims the size is 0 before the first tap and 1 afterwards. That is also false once clearing exists, so it becomes "1 while a category is selected, 0 before the first tap or after clearSelection". The class header says the selection lives in a shared static map. I extend it to mention the optional listener and the two static accessors, since those are now part of what the class offers.

Two examples show the difference.

Suppose the user taps the cell at position 2, whose category has some link L2:
- Today, the map holds one entry for that category, L2 loads, and nothing else can find out which category that was.
- Afterwards, the same happens, and then a registered listener receives that category and the integer 2. `getSelectedCategory()` returns the same category from anywhere.

Suppose the activity then calls `clearSelection()` and the user taps position 0:
- Today there is no such call. The tap at 0 takes the else branch and reloads position 2's image URL into whatever view was stored.
- Afterwards, the clear reloads position 2's image first and empties the map. The tap at 0 takes the first branch, rounds the image, stores position 0's category and loads its link.

There are edge cases. The listener receives `categoryTemp`, which is the same object as `data.get(position)` stored in the CategoryImage. The callback and `getSelectedCategory()` therefore agree. The position passed is the adapter position captured as final in `getView`, so it matches what `getItem(position)` would return.

The stored SmartImageView may by now be showing a different position, because views are recycled. In that case `clearSelection` restores it the same way the click path does today. That weakness already exists and is out of scope here.

The listener is per adapter instance, while the selection is static. A host that builds a new adapter has to register again. That is the usual pattern and avoids keeping a static reference to an activity.

No other file needs to change: the constructor and `getView` signatures are untouched, so the activity's existing construction still compiles and behaves as before.

A test should pin down four things:
- With no listener, a tap still loads the link and the map size becomes 1.
- With a listener, it is called exactly once per tap with the tapped category and position, after `loadUrl`.
- `getSelectedCategory()` returns null before any tap and after `clearSelection()`.
- `clearSelection()` on an empty selection does nothing, and a tap right after a clear goes through the first-tap branch.

@@ -4,7 +4,9 @@
  * attaches a click listener. On a click, the listener first reloads the previously selected cell
  * from its URL. It then passes the tapped drawable through the cell's rounded image view, records
  * the tapped cell as the new selection and loads the category link into WebViewActivity's web
- * view. The selection lives in a static map that every adapter instance shares.
+ * view, then tells an optional listener which category was chosen. The selection lives in a
+ * static map that every adapter instance shares; it can be read with getSelectedCategory and
+ * dropped with clearSelection.
  */
 package com.quaretec.notiapp.adapters;
 
@@ -32,9 +34,24 @@
 	private final int childLayoutResourceId = R.layout.horz_gridview_child_layout;
 	/**
 	 * Static, so the selection outlives any one adapter; it only ever holds the single key
-	 * "categoryImageTemp", so its size is 0 before the first tap and 1 afterwards.
+	 * "categoryImageTemp", so its size is 1 while a category is selected and 0 before the first
+	 * tap or after clearSelection.
 	 */
 	private static Map<String, CategoryImage> categoriesImagesSelected = new HashMap<String, CategoryImage>();
+
+	/**
+	 * Receives each category the user selects by tapping its image in the grid.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * Called after the tapped category has become the selection and its link has started
+		 * loading.
+		 */
+		void onCategorySelected(Category category, int position);
+	}
+
+	/** Optional; when null a tap only updates the selection and loads the link. */
+	private OnCategorySelectedListener onCategorySelectedListener;
 
 	public HorizontalGridViewAdapter(Context context, List<Category> data) {
 		mContext = context;
@@ -42,6 +59,43 @@
 		// Reaches into WebViewActivity for its grid view, so that activity's grid view must be
 		// available before this adapter is built.
 		WebViewActivity.getHorzGridView().setNumRows(1);
+	}
+
+	/**
+	 * Registers a listener told about every category the user taps; pass null to stop
+	 * notifications.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		onCategorySelectedListener = listener;
+	}
+
+	/**
+	 * Returns the category of the most recent tap, or null when nothing is selected yet or the
+	 * selection has been cleared.
+	 */
+	public static Category getSelectedCategory() {
+		CategoryImage selected = categoriesImagesSelected.get("categoryImageTemp");
+		return selected != null ? selected.getCategory() : null;
+	}
+
+	/**
+	 * Forgets the current selection, reloading the selected cell's image from its category URL
+	 * first. Does nothing when nothing is selected.
+	 */
+	public static void clearSelection() {
+		restoreSelectedImage();
+		categoriesImagesSelected.clear();
+	}
+
+	/**
+	 * Reloads the selected cell's image from its own category URL, undoing the rounded look.
+	 */
+	private static void restoreSelectedImage() {
+		CategoryImage previousCategoryImage = categoriesImagesSelected.get("categoryImageTemp");
+		if (previousCategoryImage == null) {
+			return;
+		}
+		previousCategoryImage.getImage().setImageUrl(previousCategoryImage.getCategory().getImageUrl());
 	}
 
 	@Override
@@ -74,8 +128,8 @@
 			@Override
 			public void onClick(View v) {
 				SmartImageView imageTemp = clickHandler.image;
-				// An empty map means this is the first tap, so there is no earlier selection to
-				// restore.
+				// An empty map means this is the first tap or the selection was cleared, so there
+				// is no earlier selection to restore.
 				if (categoriesImagesSelected.size() == 0) {
 					RoundedImageView roundedImage = (RoundedImageView) rowView.findViewById(R.id.imageTemp);
 
@@ -86,10 +140,9 @@
 					imageTemp.setImageDrawable(roundedImage.getDrawable());
 
 				} else {
-					CategoryImage previousCategoryImage = categoriesImagesSelected.get("categoryImageTemp");
 					// Restores the earlier selection by reloading its image from its own category
 					// URL.
-					previousCategoryImage.getImage().setImageUrl(previousCategoryImage.getCategory().getImageUrl());
+					restoreSelectedImage();
 					RoundedImageView roundedImage = (RoundedImageView) rowView.findViewById(R.id.imageTemp);
 					roundedImage.setImageDrawable(imageTemp.getDrawable());
 					imageTemp.setImageDrawable(roundedImage.getDrawable());
@@ -103,6 +156,9 @@
 				categoriesImagesSelected.put("categoryImageTemp", categoryImageTemp);
 				Log.i("CategoriesSize", "CategoriesSize: " + categoriesImagesSelected.size());
 				WebViewActivity.getWebView().loadUrl(categoryTemp.getLink());
+				if (onCategorySelectedListener != null) {
+					onCategorySelectedListener.onCategorySelected(categoryTemp, position);
+				}
 			}
 		});
 
